A click on the favourite button can drop a channel from the favourites at once, with no chance to take it back. On a TV box the remote makes stray clicks easy, and inside the favourites category a stray click even reloads the list without that channel. Screens that want it should be able to ask for confirmation before any removal, while adding stays one click. Existing users of the listener must keep today's behaviour.

Today onClick does everything in one pass. Inside the favourites category every click removes the current channel, reloads the favourite channels and shows the "removed" toast. Elsewhere it checks whether the channel name is already in getFavourites(playlistKey). If it is, the channel is removed; if not, it is added. Both outside paths end with onFavouritesChanged("yes"). Nothing stands between the click and the removal, so a slip of the remote costs the user a saved channel.

I want confirmation to be opt-in, so the one known caller keeps working unchanged. That caller passes only the activity and favouriteKey. I keep the two-argument constructor and have it delegate with confirmation off. A three-argument constructor takes a boolean confirmRemoval, stored in a public final field like the other two. I considered putting a dialog inside each of the two removal branches. That would split the remove code into callbacks in two places and repeat the dialog. Instead, the whole existing body moves into a private toggle() method with its own try/catch. onClick decides up front whether the click would remove. If it would and confirmation is on, it shows an AlertDialog whose OK button calls toggle(). Otherwise it calls toggle() directly. The add/remove logic, labels, toasts and the onFavouritesChanged call stay exactly as they are.

The "would remove" test mirrors the existing branches: isFavouritesCategory, or the name already being contained in getFavourites(playlistKey). I put confirmRemoval first in the condition so that, with confirmation off, the short-circuit skips the extra getFavourites lookup. The default path then does the same work as before. For the dialog I use only resources that already exist: the remove_from_favourites string as title, the channel name as message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Cancel is a null listener, so it only dismisses. The label, the store and the list all stay untouched.

Because the confirmed removal runs later, in the dialog callback, the onClick try/catch no longer covers it. That is why toggle() keeps its own try/catch with printStackTrace, matching the file's habit of swallowing exceptions. It also re-checks currentChannel for null, because the channel is read again when OK is pressed. The dialog is modal, so the current channel will probably not change while it is open. Adding never asks, since that is the harmless direction. The header comment needs a sentence about the optional confirmation. Two new imports are needed: AlertDialog and DialogInterface.

Two examples. Take a listener built the old way, in the favourites category, with channel "News 1" current. Before and after, a click removes it at once, reloads the list and toasts "News 1" plus the removed text. Now build the listener with confirmRemoval true, outside the category, with "News 1" already stored. A click shows a dialog titled with the remove text and showing "News 1". OK removes it, switches the label to add_to_favourite, toasts, and calls onFavouritesChanged("yes"). Cancel leaves everything as it was. With the same listener and "Sport 2" not stored, a click adds it immediately with no dialog.

A test should pin down the following. With the two-argument constructor, no dialog ever appears and the behaviour is unchanged. With confirmation on, adding is still immediate. Removal, in either branch, happens only after the positive button and never after cancel. A null currentChannel still does nothing.

@@ -4,9 +4,13 @@
  * Inside the favourites category a click only removes, then reloads the favourite channels.
  * Elsewhere it adds or removes depending on whether the name is already stored, then reports the
  * change through onFavouritesChanged. Exceptions are printed and swallowed.
+ * When built with confirmRemoval, any click that would remove the channel first asks for
+ * confirmation in a dialog and only proceeds on OK; adding never asks.
  */
 package app.livetv.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,14 +20,42 @@
 public class IjkFavouriteToggleListener implements View.OnClickListener {
     public final TvBoxIjkTvPlayerActivity activity;
     public final String playlistKey;
+    public final boolean confirmRemoval;
     public IjkFavouriteToggleListener(TvBoxIjkTvPlayerActivity activity, String playlistKey) {
+        this(activity, playlistKey, false);
+    }
+    public IjkFavouriteToggleListener(TvBoxIjkTvPlayerActivity activity, String playlistKey, boolean confirmRemoval) {
         this.activity = activity;
         this.playlistKey = playlistKey;
+        this.confirmRemoval = confirmRemoval;
     }
     @Override
     public void onClick(View v) {
         try {
             // With no channel selected the click does nothing.
+            if (activity.currentChannel == null) return;
+            // A click that would remove the channel waits for confirmation when asked to.
+            if (confirmRemoval && (activity.isFavouritesCategory
+                    || activity.favouritesStore.getFavourites(playlistKey).contains(activity.currentChannel.name))) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getResources().getString(R.string.remove_from_favourites))
+                        .setMessage(activity.currentChannel.name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggle();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            toggle();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    private void toggle() {
+        try {
+            // Re-checked because a confirmed removal runs later, from the dialog.
             if (activity.currentChannel == null) return;
             String message;
             // This path sets the remove label before removing, rebuilds the list through
